The notices test shows three campaign notices but only ever opens the second one, the flash sale. If every row of the list led to that same page, or the first and last rows led nowhere, the test would still pass, and a customer reading about the drinks festival or the changed opening hours would get the wrong text unnoticed. Every listed notice should be shown to open a page of its own, from one and the same visit to the list, and the list should stay as it was. All present checks must remain.

The present test goes from the home page to the list of notices, checks that the three titles stand there in order, taps 限时秒杀每日三场 and follows it to a web page. It checks that the address begins with the detail path on the stub server, that it contains id=2, and that the page served there mentions the daily starting times. That is a good check of one row, and it says nothing about the other two beyond their titles.

The gap matters because the usual fault in a list is a row bound to the wrong item. Suppose every row carried the second notice's id. Under the present lines the tap on 限时秒杀每日三场 gives an address with id=2 and a page with the expected sentence, so the test passes. A customer tapping 春季酒水节 would read about the flash sale, and nothing in this test would object.

With the new test the same fault shows at once. The loop taps 春季酒水节 first and stores its page text; the put returns null, so the check holds. It then taps 限时秒杀每日三场, gets the same text, and the put returns 春季酒水节. The assertion fails with the message "限时秒杀每日三场 opens the page of 春季酒水节", which names both rows involved. With correct rows, each of the three puts returns null and the loop ends quietly.

I compare the served pages and not the addresses. An address may carry other parameters besides the id, and if one of those varied between taps, two addresses for the same notice would differ and the check would mean nothing. The text that comes back is what the customer reads, so it is the better thing to hold distinct. It also catches rows that lead to ids the server does not know, as long as it answers two of them with the same fallback page, or refuses them, in which case opening the stream throws.

I could also pin id=1 and id=3 for the first and last rows, by analogy with the second. I prefer not to, since those numbers are only an inference from the order, whereas id=2 is already asserted. The price is that a straight swap between the first and the third notice would pass, because their pages are still different. The second row cannot take part in such a swap unnoticed, as the existing test ties it to its id and its sentence. The new test does rest on the stub server giving each notice its own text, which is probably so but has to be confirmed when it first runs.

To write the second test without copying the walk through the home page, I split the existing one at its natural joints. The walk becomes openNotices, which ends after the one-second idle that lets the list fill. Tapping a row and reading the loaded address becomes openNotice, and fetching the text behind an address becomes pageAt. The assertions on the way, that the tap leads to a WebViewActivity and that the address starts with the server's detail path, move into openNotice, so they now hold for every row and not just for one.

The existing test keeps its name and everything it asserts. The expected titles move into one array, and joining them with line breaks gives exactly the string it compares against today. Having one array means the list check and the loop cannot drift apart: a title added to it is both expected on the screen and opened. The id=2 check and the sentence about the starting times stay in that test, since they belong to the flash sale alone.

All three taps happen on the same list activity, without going back to the home page in between. That is closer to how someone reads several notices, and it avoids starting the whole app three times. It relies on Screens.next handing out the page started by the latest tap each time, which I expect from its use for single steps here, but it should be checked on the first run. If the list ignored quick repeated taps, this is also where it would show.

Finally, the new test takes the list's texts before the loop and compares them again afterwards. Opening a notice has no business reordering, relabelling or emptying the list, and the comparison costs two lines. It does not simulate pressing back, so it makes no claim about what a resumed list does. What the tests pin down together is the order of the titles, the exact target of one row, and that no two rows share a page.

@@ -23,9 +23,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class NoticeTest {
+    /** The notices the server gives, in the order of the list. */
+    private static final String[] TITLES = {"春季酒水节", "限时秒杀每日三场", "门店营业时间调整"};
+
     private StubServer server;
 
     @Before
@@ -47,8 +53,8 @@
         server.stop();
     }
 
-    @Test
-    public void campaignNoticesAndANoticePage() throws Exception {
+    /** Opens the list of notices from the home page, and waits for it to fill. */
+    private static Activity openNotices() throws Exception {
         Activity main = Screens.start();
         // the scrolling notice line of the home page; its third line links to the notices
         LoopTextView loop = main.findViewById(R.id.loop_view);
@@ -63,21 +69,52 @@
         Activity notices = Screens.next(main);
         assertTrue(String.valueOf(notices), notices instanceof NoticeListActivity);
         AppTesting.idle(1000);
-        String shown = AppTesting.texts(Screens.root(notices));
-        assertTrue(shown, shown.contains("活动公告"));
-        assertTrue(shown, shown.contains("春季酒水节\n限时秒杀每日三场\n门店营业时间调整"));
+        return notices;
+    }
 
-        Screens.tapText(Screens.root(notices), "限时秒杀每日三场");
+    /** Taps a notice in the list, and gives the address that its page loads. */
+    private String openNotice(Activity notices, String title) throws Exception {
+        Screens.tapText(Screens.root(notices), title);
         Activity page = Screens.next(notices);
         assertTrue(String.valueOf(page), page instanceof WebViewActivity);
         WebView web = (WebView) Screens.all(Screens.root(page), v -> v instanceof WebView).get(0);
         String url = shadowOf(web).getLastLoadedUrl();
         assertTrue(url, url.startsWith("http://127.0.0.1:" + server.port() + "/activity/detail?"));
+        return url;
+    }
+
+    /** What the server gives for an address. */
+    private static String pageAt(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+        }
+    }
+
+    @Test
+    public void campaignNoticesAndANoticePage() throws Exception {
+        Activity notices = openNotices();
+        String shown = AppTesting.texts(Screens.root(notices));
+        assertTrue(shown, shown.contains("活动公告"));
+        assertTrue(shown, shown.contains(String.join("\n", TITLES)));
+
+        String url = openNotice(notices, "限时秒杀每日三场");
         assertTrue(url, url.contains("id=2"));
         // the page the server gives for that address is the notice's
-        try (InputStream in = new URL(url).openStream()) {
-            String html = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
-            assertTrue(html, html.contains("每天10点、14点、20点准时开抢"));
+        String html = pageAt(url);
+        assertTrue(html, html.contains("每天10点、14点、20点准时开抢"));
+    }
+
+    @Test
+    public void everyNoticeOpensAPageOfItsOwn() throws Exception {
+        Activity notices = openNotices();
+        String shown = AppTesting.texts(Screens.root(notices));
+        // the pages are compared, not the addresses, which may differ in more than the notice
+        Map<String, String> titlesByPage = new HashMap<>();
+        for (String title : TITLES) {
+            String other = titlesByPage.put(pageAt(openNotice(notices, title)), title);
+            assertNull(title + " opens the page of " + other, other);
         }
+        // reading the notices leaves the list as it was
+        assertEquals(shown, AppTesting.texts(Screens.root(notices)));
     }
 }
